The module lifecycle contract only covers the good outcome of attribution: a module learns that attribution data arrived, but never learns that it timed out, errored or cannot be obtained at all. Modules that defer their start-up until attribution is known have no signal to fall back on, so they wait indefinitely. The contract should let a module be told that attribution failed, why, and whether a result may still arrive later in the same launch. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is a bundle of default no-op callbacks: Application creation, base-context attachment, the two privacy-agreement outcomes, attribution completion and a service registrant provider. Each callback also has a static counterpart in the nested `AttributionLifecycleHelper`. Implementers override only what they care about. For attribution there is exactly one hook, `onAttributionComplete(Application, AttributionInfo, boolean)`, documented as being called once attribution data is in hand.

That is the gap. Privacy has both an "agreed" and a "disagreed" callback, so a module can react either way. Attribution has no negative branch. A module that starts some work only after it knows where the install came from puts that start-up inside `onAttributionComplete`. If the provider never produces an `AttributionInfo`, because the request timed out, threw, or the environment cannot attribute at all, the module is simply never called. Nothing in the contract tells it to stop waiting and take an organic fallback.

Take a concrete case. A module overrides only `onAttributionComplete` and starts its work there. Today, if attribution times out on first launch, no method on that module runs for attribution at all, and its work never starts. With the new contract the same timeout can be reported as `onAttributionFailed(app, TIMEOUT, null, true)`. The module sees that `TIMEOUT.isRetryable()` is true. It can start in organic mode now and still upgrade itself if `onAttributionComplete` arrives later. If the provider instead reports `UNAVAILABLE`, with `isRetryable()` false, the module knows no completion will follow in this launch and can finalise its fallback.

I want a separate callback rather than a change to the meaning of `onAttributionComplete`. One option would be to pass a null `AttributionInfo` to signal failure. Every existing override is written on the assumption that `info` is real data. Silently starting to hand them null would turn a missing signal into crashes or wrong branches in code that nobody touches. A distinct method named after the outcome mirrors the existing privacy agreed/disagreed pair. It also keeps the success path's contract exactly as it is.

I also want the failure to carry a reason, not just a `Throwable`. A timeout has no exception behind it, and "cannot attribute here" is a state, not an error. So the callback takes a small enum, `AttributionFailureReason`, and a nullable `cause`. The enum has three values: `TIMEOUT`, `ERROR` and `UNAVAILABLE`. The cause is documented as null when there is no concrete exception, which is the normal case for a timeout. The reason itself is documented as never null, so implementers can switch on it without guarding.

What makes the enum worth having over a boolean is the retry question. After a timeout or a transient error, the attribution provider may well deliver real data later in the same process. An implementer needs to know whether to treat the failure as final. So each constant carries a `retryable` flag through its constructor, with `TIMEOUT` and `ERROR` true and `UNAVAILABLE` false. `isRetryable()` is documented precisely as whether `onAttributionComplete` may still arrive after this failure. The flag lives with the constant rather than in each implementer's switch, so every module reads the same answer. The new callback's Javadoc repeats this, so someone reading only `onAttributionFailed` learns that it is not necessarily terminal.

The enum is nested in the interface, next to the helper class. Nested enums in an interface are implicitly public and static. Implementers can refer to it as `AttributionLifecycle.AttributionFailureReason`, or unqualified when they implement the interface. No new file or import is needed. `Throwable` comes from `java.lang`, and `Application` is already imported.

The new callback is a `default` method with the same "默认空实现" body the other defaults use. Every existing implementation therefore still compiles and does nothing new. That covers the composite `ExtendedLifecycle` and whatever concrete modules `ModuleAggregator` collects. To keep the helper class symmetric, I add `dispatchAttributionFailed(receiver, app, reason, cause, isFirstLaunch)` as an empty static next to `dispatchAttributionComplete`. This follows the pattern that every callback has a no-op helper twin.

Several documentation spots change with this. The interface's header comment lists the kinds of callbacks it holds, so it gains "归因失败". The Javadoc of `onAttributionComplete` gains a `@see` pointing at the failure callback, so the two are read together. Its existing description stays untouched, because its behaviour does not change. `getServiceRegistrant`, the privacy callbacks and `onBaseContextAttached` are not touched, including its slightly different parameter order.

This contract change is deliberately limited to the interface. `ModuleAggregator` currently calls `onAttributionComplete(application, (AttributionInfo) attribution, AppUtils.INSTANCE.isEnabled())` when attribution arrives. Something upstream still has to decide when attribution has failed and fan that out to its observers. That is the aggregator's and provider's job, and it probably belongs in a follow-up. `ExtendedLifecycle` mirrors each helper dispatch with its own static, so it probably wants a matching `dispatchAttributionFailed` as well. That still has to be checked there. Until such wiring exists, the new callback is never invoked, so behaviour stays identical to today.

A few edge cases are worth fixing in the documentation rather than leaving implicit. First, a retryable failure can be followed by a completion, so implementers must tolerate both callbacks in one launch. The `isRetryable()` doc says exactly that and nothing stronger. Second, I do not promise that a failure callback fires at most once. A dispatcher might report a timeout and later an error, and I leave that open rather than constraining future wiring. Third, `isFirstLaunch` has the same meaning as on the success callback, so a module can, for instance, skip fallback work on later launches.

A test should pin down the pieces that carry meaning on their own. The first is the retry flags: `TIMEOUT.isRetryable()` and `ERROR.isRetryable()` are true, and `UNAVAILABLE.isRetryable()` is false. The second is backward compatibility. An anonymous `AttributionLifecycle` that overrides nothing can receive `onAttributionFailed` with each reason and a null cause without throwing. The third is that `AttributionLifecycleHelper.dispatchAttributionFailed` is a no-op for any receiver. A further test is a module that overrides both attribution callbacks, is fed `TIMEOUT` and then a completion, and ends up in its attributed state. That checks the contract the Javadoc describes, without depending on how the aggregator eventually wires it.

@@ -11,7 +11,7 @@
 /**
  * 模块生命周期回调接口
  *
- * 包含 Application 生命周期、隐私协议、归因完成以及服务注册相关的回调，
+ * 包含 Application 生命周期、隐私协议、归因完成、归因失败以及服务注册相关的回调，
  * 所有回调默认均为空实现。
  */
 public interface AttributionLifecycle {
@@ -61,10 +61,33 @@
      * @param app         {@link android.app.Application} 实例
      * @param info        当前拿到的归因信息
      * @param isFirstLaunch 是否是首次启动
+     * @see #onAttributionFailed(Application, AttributionFailureReason, Throwable, boolean)
      */
     default void onAttributionComplete(Application app,
                                        AttributionInfo info,
                                        boolean isFirstLaunch) {
+        // 默认空实现，只关心部分阶段时可以按需覆写即可
+    }
+
+    /**
+     * 在未能拿到归因数据时调用。
+     *
+     * 与 {@link #onAttributionComplete(Application, AttributionInfo, boolean)} 相对，
+     * 让只在归因成功后才启动的模块可以走兜底逻辑（例如按自然量处理），
+     * 而不是一直等待归因结果。
+     *
+     * 当 {@link AttributionFailureReason#isRetryable()} 为 true 时，
+     * 之后仍可能收到 onAttributionComplete，覆写时需要能同时处理两者。
+     *
+     * @param app           {@link android.app.Application} 实例
+     * @param reason        失败原因，不为 null
+     * @param cause         导致失败的异常；超时或没有具体异常时为 null
+     * @param isFirstLaunch 是否是首次启动
+     */
+    default void onAttributionFailed(Application app,
+                                     AttributionFailureReason reason,
+                                     Throwable cause,
+                                     boolean isFirstLaunch) {
         // 默认空实现，只关心部分阶段时可以按需覆写即可
     }
 
@@ -75,6 +98,31 @@
      */
     default Function1<ServiceRegistry, Unit> provideServiceRegistrant() {
         return RegistrantInitializer.INSTANCE;
+    }
+
+    /**
+     * 归因失败的原因。
+     */
+    enum AttributionFailureReason {
+        /** 在约定时间内没有拿到归因结果，之后仍可能拿到。 */
+        TIMEOUT(true),
+        /** 归因请求过程中出现异常，之后仍可能拿到。 */
+        ERROR(true),
+        /** 当前环境无法进行归因，本次启动内不会再拿到归因结果。 */
+        UNAVAILABLE(false);
+
+        private final boolean retryable;
+
+        AttributionFailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * 本次失败之后是否仍可能收到 {@link AttributionLifecycle#onAttributionComplete}。
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -119,6 +167,14 @@
                                                        AttributionInfo attribution,
                                                        boolean isFirstLaunch) {
         }
+
+        /** onAttributionFailed 的默认实现，无动作。 */
+        public static void dispatchAttributionFailed(AttributionLifecycle receiver,
+                                                     Application app,
+                                                     AttributionFailureReason reason,
+                                                     Throwable cause,
+                                                     boolean isFirstLaunch) {
+        }
     }
 
 }
